Book detail images are decoded at their full source resolution even though each row only draws them at screen width minus 16dp. Large pictures therefore cost far more memory and decode time than the screen can show, right while the list scrolls. Bitmaps should be no larger than the row needs. Row sizes should stay the same to within a pixel or so of rounding, and small images must keep working.

The bind path builds its CustomTarget with Target.SIZE_ORIGINAL for both dimensions, so Glide hands back the bitmap at source resolution whatever the screen is. Only in onResourceReady does the code work out the width the row really has, screen width minus 16dp, and by then the expensive decode is done. The ImageView then shrinks the bitmap when it draws it, so every pixel beyond the row width has cost decode time, heap and upload work for nothing. This runs on each bind that is not served from memory, and oversized bitmaps also push one another out of the memory cache sooner, which makes repeat decodes more likely while scrolling.

The row width does not depend on the image, so I can compute it before the request starts and give it to the target as the requested width. The height does depend on the image and is unknown at that point, so it stays SIZE_ORIGINAL. That mix alone is not enough: Glide's default downsampling picks the larger of the two scale factors, and an original-size height contributes a factor of 1, so nothing would shrink. Applying centerInsideTransform takes the smaller factor and caps it at 1, which scales wide sources down to the row and leaves narrow ones alone. A fixed height limit or a blanket override to the screen size would be simpler, but would blur tall detail pictures by fitting their height as well.

Take a 1080px screen at 3x density, where the row is 1032 wide. A 3000x6000 image today arrives as 3000x6000, about 72 MB at four bytes per pixel, and the view becomes 1032 by 2064. With the new request the factor is 0.344, the bitmap arrives as 1032x2064, about 8.5 MB, and the view is still 1032 by 2064. An 800x1200 image is narrower than the row, so it arrives as 800x1200 both before and after, and the height stays about 1548.

The height calculation only uses the bitmap's ratio, so it can stay. Rounding during the scaled decode can move that ratio slightly, which may shift the height by a pixel or so for some sizes; I accept that. The width is now read at bind time and reused when the result arrives, so the decode and the layout always agree on one value. The existing log line will report the scaled dimensions for large images, since it prints the bitmap it receives. The comments that promise an original-size load need to follow. BookDetailsActivity only passes a list to the constructor, so it is unaffected.

A test should pin down that a source wider than the row yields a bitmap no wider than the row with its ratio kept, that a narrower source is not enlarged, and that a very tall source is limited by width only. The layout params for the two examples above should come out as 1032 by 2064 and 1032 by roughly 1548.

@@ -2,8 +2,8 @@
  * Lists a book's detail images, one URL per row, each drawn at full screen width minus 16dp with
  * its height scaled to keep the image's aspect ratio. The URL list is fixed at construction. Each
  * bind cancels the holder's previous Glide request through its stored target, then loads the
- * bitmap at original size into a CustomTarget. That target resizes the ImageView's layout params
- * before setting the bitmap.
+ * bitmap into a CustomTarget, scaled down to the row width when the source is wider than that.
+ * That target resizes the ImageView's layout params before setting the bitmap.
  */
 package gjmm.global.mami.model2.book.adapter;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -52,10 +53,19 @@
         // A recycled holder may still have a load in flight for an earlier row. Clearing that
         // target first keeps a late result from resizing or filling this row with the wrong image.
         Glide.with(holder.ivImg).clear(holder.target);
+
+        // The row width is the same for every image, so it is known before the load starts.
+        // Example: a 1080px screen at 3x density gives 1080 - 48 = 1032.
+        final int imgWidth = Utils.getScreenWidth(holder.itemView.getContext()) - Utils.dip2px(holder.itemView.getContext(), 16);
+
+        // Only the width is limited, because the height depends on the image. Center-inside takes
+        // the smaller scale of the two sides and never enlarges. Glide's default takes the larger
+        // one, which the original height would hold at full size.
         holder.target = Glide.with(holder.ivImg)
                 .asBitmap()
                 .load(imgList.get(position))
-                .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .apply(RequestOptions.centerInsideTransform())
+                .into(new CustomTarget<Bitmap>(imgWidth, Target.SIZE_ORIGINAL) {
                           @Override
                           public void onLoadStarted(@Nullable Drawable placeholder) {
                               //开始下载
@@ -71,10 +81,11 @@
                               LinearLayout.LayoutParams lpHead = (LinearLayout.LayoutParams) holder.ivImg.getLayoutParams();
                               // The cast above holds only while ivImg sits in a LinearLayout in
                               // book_details_img_item.
-                              lpHead.width = Utils.getScreenWidth(holder.itemView.getContext()) - Utils.dip2px(holder.itemView.getContext(), 16);
-                              // Example: a 1080px screen at 3x density gives a width of 1080 - 48
-                              // = 1032. An 800x1200 image has a ratio of about 0.667, so the
-                              // height is 1032 / 0.667 ≈ 1548.
+                              lpHead.width = imgWidth;
+                              // Only the bitmap's ratio counts here, so a scaled-down bitmap gives
+                              // the same height as the full-size one, apart from rounding.
+                              // Example: at a width of 1032, an 800x1200 image has a ratio of
+                              // about 0.667, so the height is 1032 / 0.667 ≈ 1548.
                               lpHead.height = (int) (lpHead.width * 1.0 / ((resource.getWidth() * 1.0 / resource.getHeight()) * 1.0));
                               holder.ivImg.setLayoutParams(lpHead);
 
